The discount-day range of a hall-like rule lives in two free-form Strings, and nothing reads them, so every caller has to parse and compare them itself. The rule should answer directly whether a given number of discount days falls inside its range. Bounds are inclusive. A missing, blank, zero or unreadable bound should mean that side of the range is open.

Today the entity only stores `dDisDayStart` and `dDisDayEnd` as Strings. The comment above the range fields says so plainly: the pairs are independent and nothing parses or orders them. Any code that wants to know whether a bill's remaining days match a rule has to repeat the same parsing, null handling and comparison. Each copy may treat the "0" default differently. The samples in the class comment show "0" for both bounds. That strongly suggests zero means "no limit" rather than "exactly zero days".

I want one method on the rule that takes an int day count and returns whether it fits. I keep the fields as Strings, because their type and accessors are what the rest of the program and any stored or transmitted form rely on. The method takes an argument, so serialization tools do not mistake it for a bean property. I considered covering the amount range the same way. Amounts may carry decimals and units that I cannot pin down from this class, so I limit this to days, which are naturally whole numbers.

A private static helper parses each bound after trimming. It returns 0 for null, for an empty string, which makes parseInt throw, and for anything that is not a whole number. In the comparison, any bound of zero or below counts as open, and real bounds are inclusive. The comment on the range fields must change so it no longer claims nothing parses them.

Examples: with start "30" and end "90", 60 days gives true, 30 and 90 give true, and 100 gives false. With both bounds at "0", every day count gives true. With start " 15 " and end null, 10 gives false and 400 gives true. Before this change none of these answers exist on the rule. A test should pin down inclusive bounds, zero and blank bounds as open, surrounding whitespace, and a non-numeric bound treated as open.

@@ -32,7 +32,7 @@
 	private String corpId;
 	/**
 	 * The start and end pairs are independent Strings, and the samples above show "0" for each.
-	 * Nothing here parses or orders them.
+	 * Only the day pair is read, by isInDisDayRange, where a blank or zero bound leaves that side open.
 	 */
 	private String dAmtEnd;
 	private String dAmtStart;
@@ -180,4 +180,26 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Tells whether a discount period of the given number of days falls inside the rule's day range,
+	 * bounds included. A bound that is null, blank, zero, negative or not a whole number leaves that
+	 * side of the range open.
+	 */
+	public boolean isInDisDayRange(int days) {
+		int start = parseDayBound(dDisDayStart);
+		int end = parseDayBound(dDisDayEnd);
+		return (start <= 0 || days >= start) && (end <= 0 || days <= end);
+	}
+
+	private static int parseDayBound(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
